The prompt shown for a received service-loading link offers only two choices: open the link or dismiss it. A user who wants to keep the link, paste it somewhere else, or check or note the sender first has no way to do so. The text shown on screen cannot be copied. Long-pressing the link message should offer to copy the full link, and long-pressing the sender line should offer to copy the sender address. Copying should leave the prompt open so the user can still open or dismiss the link afterwards.

Right now the activity reads three extras, SL_HREF, SL_ADDRESS and SL_DATE, and writes them into three text views. mFromView shows the FromLabel text, a space and the address. mDateView shows the date and the time joined by two spaces. mMessageView shows the goto_url text with the href appended directly after it. The only interaction is through the two buttons: yes sends an ACTION_VIEW intent for Uri.parse(mHref) and finishes, and no just finishes. Apart from those two buttons, nothing is registered on the views.

The gap is that the user can never get hold of the link itself. mMessageView shows it fused to the goto_url prefix, and a plain TextView does not allow selection. If the user does not trust the link enough to open it straight away, or wants to open it later or on another device, or no installed app handles it (the ActivityNotFoundException is swallowed and the screen still closes), the link is simply lost once the dialog goes away. The same applies to the sender: the address is shown but cannot be reused.

I want a long-press on the message to offer copying the href, and a long-press on the sender line to offer copying the address. The activity already uses plain Activity APIs and no support libraries, so the context menu machinery of Activity fits best. registerForContextMenu on mMessageView and mFromView makes both views long-clickable and routes the long-press to onCreateContextMenu. There I check which view was pressed and add a single item. onContextItemSelected then does the copying.

I considered making mMessageView selectable instead and letting the platform's text selection handle copying. That would copy the goto_url prefix together with the href, because the two are joined into one string in populateFields. The user would then have to trim the prefix by hand before pasting it into a browser. Copying mHref directly avoids that. I also considered adding a third button, but the layout other_sms_view only declares ok_btn and cancel_btn. I am keeping this to the Java side and not reshaping the layout.

The menu item titles come from platform resources so no new string resources are needed. android.R.string.copyUrl is used for the link item and android.R.string.copy for the address item. As a header title, each menu shows the value it is about to copy: mHref for the message and mAddress for the sender line. The full link becomes readable on its own line, without the goto_url prefix, before the user commits to copying it.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and its setText method. On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so the cast holds on old and new platforms alike. ClipData and its API level requirement are not needed. The helper checks for a null service before using it, so an unusual device that has no clipboard service just ignores the request rather than crashing the prompt.

Copying does not call finish. That is deliberate: the buttons keep their current meaning and remain the only ways to close the prompt. A user can copy the link, then still press yes to open it or no to dismiss it. mOkListener, mCancelListener and the rest of populateFields stay as they are, and no extra is read in a new way. The intent built by WapPushReceiver therefore keeps working with nothing new to supply.

Take the sender address "12345" and an href held in SL_HREF. Under the present lines, mFromView shows the FromLabel text followed by " 12345", and long-pressing it does nothing. Under the new lines, the same long-press opens a menu headed "12345" with one item titled by android.R.string.copy. Choosing the item places "12345" on the clipboard, without the label or the space in front of it.

For the message view the difference is similar. Today mMessageView holds the goto_url text immediately followed by the href, and a long-press is ignored. With the change, a long-press opens a menu whose header is exactly mHref and whose only item is the copyUrl entry. Selecting it puts exactly mHref on the clipboard, without the goto_url prefix. mDateView is not registered, so long-pressing the date still does nothing; a copied timestamp would not be useful.

There are a few edge cases. onContextItemSelected falls through to super for any id other than the two I define, so items the platform might add keep their default handling. The ids are private constants, MENU_COPY_HREF and MENU_COPY_ADDRESS, set to 1 and 2, and only this activity adds items to these menus. The header comment at the top of the class says both buttons finish the activity. That stays true, but it should also say that long-presses copy without closing, so I extend it. The new imports are ClipboardManager from android.text, and ContextMenu and MenuItem from android.view, placed in the existing alphabetical order.

A test should pin down that a long-press on mMessageView offers exactly one item and that selecting it leaves mHref on the clipboard unchanged. The same should hold for mFromView and mAddress. A second check should confirm that the activity is not finishing after either copy, and that the yes and no buttons still finish it as before. A third check should confirm that a long-press on mDateView produces no menu.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style prompt for a received link. It takes the href, sender address and timestamp
  * from intent extras, fills the from, date and message views, and offers yes to open the href with
- * ACTION_VIEW or no to close. Both buttons finish the activity.
+ * ACTION_VIEW or no to close. Both buttons finish the activity. Long-pressing the message offers to
+ * copy the href, and long-pressing the sender line offers to copy the address; copying leaves the
+ * screen open.
  */
 package com.welrerio.richmessage.ui;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateFormat;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +37,10 @@
     private String mHref = null;
     private String mAddress = "";
     private long mDate;
+    
+    // Context menu item ids for copying the link and the sender address.
+    private static final int MENU_COPY_HREF = 1;
+    private static final int MENU_COPY_ADDRESS = 2;
     
     @Override
     protected void onCreate(Bundle icicle) {
@@ -53,6 +62,9 @@
         mMessageView = (TextView) findViewById(R.id.text);
         mFromView = (TextView) findViewById(R.id.from);
         mDateView = (TextView) findViewById(R.id.date);
+        // Long-pressing the message or the sender line offers to copy its value.
+        registerForContextMenu(mMessageView);
+        registerForContextMenu(mFromView);
         mOkBtn = (Button) findViewById(R.id.ok_btn);
         mOkBtn.setOnClickListener(mOkListener);
         mOkBtn.setVisibility(View.VISIBLE);
@@ -106,6 +118,44 @@
         }
     };
     
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mMessageView) {
+            // The header shows the bare href, without the goto_url text in front of it.
+            menu.setHeaderTitle(mHref);
+            menu.add(0, MENU_COPY_HREF, 0, android.R.string.copyUrl);
+        } else if (v == mFromView) {
+            menu.setHeaderTitle(mAddress);
+            menu.add(0, MENU_COPY_ADDRESS, 0, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Copying does not finish the activity, so the user can still answer yes or no.
+        switch (item.getItemId()) {
+            case MENU_COPY_HREF:
+                copyToClipboard(mHref);
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyToClipboard(mAddress);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
+    }
+    
     /**
      * Appends the label, a space and the value as one line to the builder.
      */
